The rounded image view takes its corner radii from layout attributes only, so code that builds the view itself, or reuses it for rows with different corners, cannot round it or change the rounding later. It also cannot show a border that follows the rounded edge. Let calling code set one radius for all corners or a separate one for each, and set a border by width and colour, all in pixels, with negative sizes counting as zero. Changes should show on the next draw. Existing layouts must look exactly as they do now, with no border unless one is requested.

The four radius fields are filled in the constructor from the styled attributes, and a missing attribute gives 0. After that they only feed the mask. They are private and nothing beside them offers a way in, so a view built without the attributes keeps square corners for its whole life. The class comment says the same thing plainly: the radii are read once from XML.

That is awkward for a view whose whole job is its corners. A list whose first row is rounded at the top and whose last row is rounded at the bottom needs a separate layout for each case, although only two or four floats differ. The radii are already plain instance fields that are consulted each time the mask is drawn, so replacing them and asking for a redraw is all that runtime rounding needs.

The border is the second half of the same need. Someone who wants a thin line around a rounded picture would have to lay another view or a shape over this one and keep its radii in step by hand. The view already knows its own edge, because it builds that edge as a path for the mask, so it is the right place to draw a line along it.

For the radii I want two entry points: one value for all corners, and four values in the order top-left, top-right, bottom-right, bottom-left. That order matches the styleable indexes 0 to 3 that the constructor comment documents, so a reader moving between the layout and the code meets a single convention. The single-value form simply forwards to the other. Both clamp negatives to 0 and invalidate the view, since changing a field alone does not cause a redraw.

The mask passes its radii to createRoundRectPath in a different order: top-right, bottom-left, top-left, bottom-right. I keep that call exactly as it is, order and comment included, and move it into a small helper that both the mask and the border use. Two copies of such an easily muddled argument list would invite a border that curves where the image does not. With one helper the two shapes cannot disagree.

A concrete case for the radii: a layout that sets only the top-left radius to 12 pixels makes the present code pass 0, 0, 12, 0 to the path builder, and the new code passes the same four values. If code then asks for 16, 16, 0, 0, the builder receives 16, 0, 16, 0, which is top-right 16, bottom-left 0, top-left 16 and bottom-right 0. Today there is no call that could produce that second result on a live view.

For the border I consider insetting the rectangle by half the width and stroking a second path there. That needs its own adjusted radii, and any mismatch shows up as slivers of image outside the line at the corners. Stroking the very same path as the mask avoids all of it. A stroke is centred on its path, so half of it falls outside the edge and half inside. If I stroke at twice the requested width before the mask is applied, the DST_IN layer removes the outer half and leaves exactly the requested width inside the view, cut by the same antialiased edge as the picture.

The place in the drawing sequence matters. The border has to come after the canvas.restore that undoes the matrix, otherwise the cover scale would apply to it. Take a 200 by 100 view with a 100 by 100 drawable and a 4 pixel border: the scale is 2, so a line drawn under the matrix would come out twice as thick and mostly off the view. Drawn after the restore, the stroke is 8 pixels wide, running from 4 outside to 4 inside the edge, and the mask leaves the inner 4. It also has to come before the mask layer is opened, because anything painted into that layer becomes part of the mask instead of the picture.

The shared paint needs care, since the border switches it to stroke style with a width and a colour. The present code already calls paint.reset before setting the xfermode, and drawRoundMask resets it again before filling the mask, so none of the border settings reach the mask. The border resets the paint too before it sets its own values, so it does not inherit whatever the previous frame left behind.

One difference between filling and stroking deserves a line of code. A fill treats an open contour as closed, so the mask works whether or not createRoundRectPath closes what it returns. A stroke does not, and an open contour would leave a gap in the border. I expect the builder closes its path, but that is still to be checked, and calling close on the path before stroking costs nothing: it leaves a closed contour alone and joins an open one with the same straight segment that the fill already implies.

Some edge values follow naturally. With a radius of 0 the inner side of the stroke meets in a square corner, which is what a bordered square picture should look like. A translucent colour shows the image beneath it, because the image is drawn first and one path stroked once does not blend with itself. A border wider than half the shorter side covers the picture completely, which is what was asked for. A width of 0 or a fully transparent colour returns before any path is built, so views without a border do the same drawing work as today.

The class comment says that the layout editor, a missing drawable and empty drawable bounds all fall back to the plain image view. I leave that as it is, so no border appears in those cases. A lone frame around nothing would be a new look for empty rows, and a caller who wants one should have to decide so deliberately. The comment on the border setter states this, so nobody has to discover it.

I do not add attributes for the border. That would mean new entries in the styleable declaration, which lives in resources, and the indexes the constructor relies on are bound to that declaration. Setting the border from code covers the need, and attributes can come later on top of the same fields. I also leave oversized radii to the path builder, exactly as values from a layout are today, because clamping them here could alter existing screens.

A test should draw the view into a bitmap and look at pixels. With no setter called, the output should match the present output for a few attribute combinations. With a 4 pixel opaque border and zero radii, pixels 0 to 3 in from the left edge at mid-height should carry the border colour and pixel 4 the image. With a radius set from code, the extreme corner pixel should be transparent, and rounding only the top two corners should leave the bottom ones filled, which also confirms the argument order. A negative radius should draw the same as 0.

@@ -1,7 +1,8 @@
 /*
  * Shows its drawable scaled to cover the whole view and centred, then cuts the corners with a
  * rounded-rectangle mask. onDraw draws the image into an offscreen layer and composites a second
- * layer holding the mask path with DST_IN. The four radii are read once from XML attributes. In
+ * layer holding the mask path with DST_IN. The four radii start from XML attributes and can be
+ * replaced from code. A border set from code is drawn over the image along the masked edge. In
  * the layout editor, or when there is no drawable or its bounds are empty, drawing falls back to
  * the plain ImageView.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -27,7 +29,7 @@
 import cn.garmevio.utils.BitmapUtils;
 
 /**
- * 圆角矩形
+ * 圆角矩形，圆角和边框可在代码中设置
  */
 public class CornerRoundImageView extends AppCompatImageView {
 
@@ -35,6 +37,9 @@
     private float topRightRadius;
     private float bottomLeftRadius;
     private float bottomRightRadius;
+    // Visible width of the border in pixels; 0 means no border.
+    private float borderWidth = 0;
+    private int borderColor = Color.TRANSPARENT;
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint();
     private final Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
@@ -51,7 +56,8 @@
         super(context, attrs, defStyleAttr);
 
         // Radii are read by styleable index: 0 is top-left, 1 top-right, 2 bottom-right and 3
-        // bottom-left; a missing attribute gives 0.
+        // bottom-left; a missing attribute gives 0. These are only starting values, which
+        // setCornerRadii can replace.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CornerRoundImageView);
         topRightRadius = array.getDimension(1, 0);
         bottomLeftRadius = array.getDimension(3, 0);
@@ -60,16 +66,68 @@
         array.recycle();
     }
 
+    /**
+     * Gives all four corners the same radius.
+     *
+     * @param radius radius in pixels; a negative value counts as 0
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Replaces the radii of the four corners, including those read from XML. The values are in
+     * pixels; a negative value counts as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0f, topLeft);
+        topRightRadius = Math.max(0f, topRight);
+        bottomRightRadius = Math.max(0f, bottomRight);
+        bottomLeftRadius = Math.max(0f, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Sets a border that lies inside the view and follows its rounded edge. It is drawn only
+     * together with an image, not when drawing falls back to the plain ImageView.
+     *
+     * @param width border width in pixels; 0 or a negative value removes the border
+     * @param color border colour as an ARGB value
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderColor = color;
+        invalidate();
+    }
+
     private void drawRoundMask(Canvas canvas) {
         paint.reset();
         paint.setAntiAlias(true);
         paint.setColor(0xffffffff);
-        int width = getWidth();
-        int height = getHeight();
+        canvas.drawPath(createEdgePath(), paint);
+    }
+
+    private Path createEdgePath() {
         // The radii are passed to createRoundRectPath in the order top-right, bottom-left,
         // top-left, bottom-right.
-        Path maskPath = BitmapUtils.createRoundRectPath(new RectF(0, 0, width, height), topRightRadius, bottomLeftRadius, topLeftRadius, bottomRightRadius);
-        canvas.drawPath(maskPath, paint);
+        return BitmapUtils.createRoundRectPath(new RectF(0, 0, getWidth(), getHeight()), topRightRadius, bottomLeftRadius, topLeftRadius, bottomRightRadius);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0 || Color.alpha(borderColor) == 0) {
+            return;
+        }
+        Path borderPath = createEdgePath();
+        // Filling closes an open contour by itself, stroking does not.
+        borderPath.close();
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        // The stroke is centred on the edge and the mask removes its outer half, so twice the
+        // width leaves borderWidth visible.
+        paint.setStrokeWidth(borderWidth * 2);
+        paint.setColor(borderColor);
+        canvas.drawPath(borderPath, paint);
     }
 
     @Override
@@ -106,10 +164,14 @@
                         canvas.concat(matrix);
                         d.draw(canvas);
                         canvas.restore();
+                        // Drawn after the matrix is undone, so the border is not scaled with the
+                        // image.
+                        drawBorder(canvas);
                         paint.reset();
                         paint.setXfermode(xfermode);
-                        // When restored, this DST_IN layer keeps the image only where the mask
-                        // path is painted, which clears the corners.
+                        // When restored, this DST_IN layer keeps the image and border only where
+                        // the mask path is painted, which clears the corners and the outer half
+                        // of the border stroke.
                         canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
                         // The layer starts transparent, so only the mask path decides what
                         // survives.
